The shop page shows the shop's phone number as plain text, so a visitor who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. This should do nothing while no number is loaded.

Today `phoneView` is looked up in `initViews` and filled with `shopDetail.shop_baseinfo.shop_phone`, but it gets no click listener. Only `contentLayout`, `addressLayout` and the `click_to_back` view are wired to `onClick`, so tapping the number does nothing. The fragment already uses `onClick` to route the address row to a map. Turning the phone row into an action fits that same pattern: register `this` on `phoneView` and add a `R.id.tel_num_deatil` case to the switch.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so it needs no call permission and cannot place a call by accident. I considered a confirmation popup like the content row's `PopupWindow`, but the dialer already is that confirmation. Two new imports are needed, `android.content.Intent` and `android.net.Uri`. The header comment lists what taps do, so it gains a sentence about the phone number.

The new case copies the existing guard: with `shopDetail` null, before the response or after a failed one, it breaks out like the other two rows. It also breaks out when `shop_phone` is null or only whitespace, because opening a dialer with "tel:" and no number is useless. The number is trimmed before it goes into `Uri.parse`. Some devices, such as tablets, have no dialer, and `startActivity` would then throw. So the intent is only started when `resolveActivity(activity.getPackageManager())` finds a handler. `activity` is the same field `onClick` already uses for `onBackPressed`. A test should check three things: a loaded shop with a number starts an `ACTION_DIAL` intent with the "tel:" URI, an empty number starts nothing, and a tap before loading starts nothing.

For example, with `shop_phone` set to " 0755-1234 ", tapping the number currently does nothing. After the change it opens the dialer with tel:0755-1234. With `shop_phone` set to "", both before and after, the tap does nothing.

@@ -4,10 +4,13 @@
  * already loaded shopDetail or sends request 10. handleMessage stores the ShopDeatilAll from that
  * response and fills the views through bindData. Tapping the address row opens a map fragment, and
  * tapping the content row shows the shop's HTML description in a popup; both read shopDetail.
+ * Tapping the phone number opens the dialer with that number filled in.
  */
 package com.ixleria.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -102,6 +105,7 @@
 
 		contentLayout.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
+		phoneView.setOnClickListener(this);
 	}
 
 	/**
@@ -221,6 +225,21 @@
 			HtmlImageGetter imgGetter=new HtmlImageGetter(activity, introView);
 			introView.setText(Html.fromHtml(shopDetail.shop_baseinfo.shop_content,imgGetter,null));
 			break;
+		// The dialer only pre-fills the number and the user places the call, so no call permission
+		// is needed. Nothing happens before loading, for an empty number, or without a dialer app.
+		case R.id.tel_num_deatil:
+			if (shopDetail == null) {
+				break;
+			}
+			String phone = shopDetail.shop_baseinfo.shop_phone;
+			if (phone == null || phone.trim().length() == 0) {
+				break;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+			if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
+			break;
 		default:
 			break;
 		}
